The upgrade test for a live database of schema 1.12 puts data into only three of the old tables: a pattern, a mask and a palette binding. The pattern and mask rows fill only their key fields. An upgrade step that empties one of the other tables, swaps two columns or drops a stored value would pass unnoticed, although users would lose palettes, looks or downloaded items. The test should prove that what a 1.12 database stored, in every table and every column, is still there unchanged after the upgrade. All present checks stay.

The test builds a database file by hand with the 1.12 tables, marks it with version `(1 shl 16) or 12`, and lets `YmkDatabase.getWritableDatabase2()` find and upgrade it. What goes into the file first is thin. There are three INSERT statements: a `PatternInfo` row with only `GUID` and `Category`, a `MaskInfo` row with only `PatternGUID` and `MaskIndex`, and one complete `PatternPaletteInfo` row. Every other 1.12 table goes into the upgrade empty.

That leaves the comment about rows surviving promising more than the data can support. The loop over the tables compares column names and their order with a fresh table, which is a check of layout. A step that rebuilds a table and forgets to copy its content ends with a perfect layout and no rows, and for a table that was empty beforehand nothing in the file can tell the difference.

`SkuCache` shows it well, since its CREATE statement gives `SkuStartDate` and `SkuEndDate` both a default of 0. Today the table is empty before the upgrade and empty after it, whether or not a step loses its content. With a row holding 8 and 9 in those columns, a lost table gives an empty list against a list of one row, swapped dates give 9 and 8, and a column that fell back to its default gives 0. All three fail the comparison, with `SkuCache` as the message.

The `PatternInfo` row is a second case. It names two columns, so the rest hold their defaults before the upgrade and would still hold them if a rebuild copied only the two. If the row also says `'Old pattern'` for the name and 2.5 for the version, a rebuild of that sort is caught. This is why I want a value in every column apart from `_id`, and values that stand apart from the defaults. Two neighbouring columns should not share a value where a swap is plausible, hence 40, 60 and 80 in `PaletteStyleInfo`.

I keep the data as a map from table name to the list of values, and take the column names from the table itself through the `columns` helper, leaving out `_id`. The INSERT then names every column the old table has, so SQLite refuses a row with one value too few or too many. Writing sixteen statements with both lists spelled out would repeat the column names that the CREATE statements already carry, and a forgotten column would quietly take its default, which is the very gap I am closing.

A whole table could still be forgotten, so the test starts by comparing the size of `schema112` with the size of `rows112`. Sizes are enough here. The keys of a map are distinct, and an INSERT into a table that the schema does not create fails by itself, so equal sizes mean each table has its row.

The expected values are not typed a second time. Before the old database closes, I read each table back into `before`, and after the upgrade I read the same columns from the `Live` schema and compare. Reading both sides the same way avoids arguing about how SQLite presents a real number such as 3.5 as text. It also means that a new value in the map needs no second change in the assertions.

The later read asks only for the columns that the old row had. Columns added by the upgrade must not enter the comparison, or every extended table would differ. A 1.12 column that has vanished or been renamed makes the SELECT fail with an SQL error, which is the right outcome. The names go into the statement unquoted on purpose: SQLite may take an unknown name in double quotes for a string, and that would blur the failure. The helper returns all rows and not just the first, so a step that copies a row twice is caught as well.

I considered one test per table, or one per starting version, and decided against both. `YmkDatabase` probably keeps its opened database in static state, and a second test in the same class could then meet a database that is already upgraded. One upgrade with every table filled avoids that question. Other starting versions would also need table layouts that I would have to make up, whereas the 1.12 layout is already here.

I also considered inserting the old rows into the fresh tables and comparing whole rows, which would cover the defaults of added columns too. That presumes the upgrade and the fresh CREATE statements agree on every default, which is a separate claim from stored data being kept. I would rather not tie the two together, so the comparison stays with the values the old database really held.

The `PatternPaletteInfo` row keeps the values it has now, including the two empty strings, because the assertions through `PatternPaletteDao.find` expect intensities of "50, 60" and a colour count of 2. The pattern and mask keep their keys, `pat-old` with index 1, so lookups by those keys still find them. The comment above the binding has to change, since survival is now shown by the loop before it, and the class comment should say what the old database contains.

One thing still has to be checked when this first runs: whether some step deliberately rewrites or discards old data, perhaps for a cache such as `SkuCache`. If one does, the comparison will name the table, and the expectation for that table should then be stated openly. What the test should pin down is simple: for each of the sixteen tables, the one row that went in is the one row that comes out, with every 1.12 column unchanged.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A live database left by an SDK of schema 1.12 is taken through every upgrade step (1.13 to 1.20) when the union opens. */
+/**
+ * A live database left by an SDK of schema 1.12 is taken through every upgrade step (1.13 to 1.20) when the union opens.
+ * Each of its tables holds a row with all columns filled, and each of those values must come out of the upgrade unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseUpgradeTest {
 
@@ -37,8 +40,32 @@
         "CREATE TABLE IF NOT EXISTS SkuCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,Ext_1 TEXT NOT NULL,SkuType TEXT DEFAULT '',SkuStartDate BIGINT DEFAULT 0,SkuEndDate BIGINT DEFAULT 0,JsonString TEXT DEFAULT '',IsDeleted INTEGER DEFAULT 0, UNIQUE (Ext_1));",
     )
 
+    /**
+     * One row for each table of [schema112]: the values of all its columns but _id, in the order of the table.
+     * They differ from the column defaults, so a value lost on the way cannot pass for a kept one.
+     */
+    private val rows112 = mapOf(
+        "PaletteInfo" to "'pal-old', 'colors-old', 2, 'Old palette', 'pal.png', 'DOWNLOAD', 3.5, 4, 1, 'sku-old', 'lipstick', '07', 'matte', 'pal-extra'",
+        "ColorInfo" to "'colors-old', 'lipstick', 'C02040', '55', 'DOWNLOAD', 'color-extra', 'color-old', 'color-old-2'",
+        "PatternInfo" to "'pat-old', 'lipstick', 'Old pattern', 'pat.png', 'DOWNLOAD', 'ALL', 2.5, 1, 'sku-old', 'pat-extra', 'A01030', 'color-old', 'LIVE', 'YES'",
+        "MaskInfo" to "'pat-old', '1', 'mask.png', 'profile', 'mask-thumb.png', 'colors-old', 'obb', 'occluder', 30",
+        "TattooMaskInfo" to "'tattoo-old', '1', 'tattoo.png', 'tattoo-profile', 'tattoo-1', 'tattoo-2'",
+        "PatternPaletteInfo" to "'pat-old', 'pal-old', 'DOWNLOAD', '', 2, '50, 60', '30', ''",
+        "StyleInfo" to "'style-old', 'Old style', '0.4', '0.6', 'style-1', 'style-2', 'style-3'",
+        "PaletteStyleInfo" to "'pal-old', 'style-old', 40, 60, 80",
+        "LookInfo" to "'look-old', 1.5, 'Old look', 'A look', 'look.png', 'preview.png', 'DOWNLOAD', 'ALL', 1, 'look-extra'",
+        "LookCategoryInfo" to "'look-old', 'NATURAL', 'daily', 'cat-1', 'cat-2', 'cat-3', 'cat-4'",
+        "EffectInfo" to "'effect-old', 'look-old', 'pat-old', 'LIPSTICK', 'colors-old', '2', 'gloss', '1', 'effect-extra', 'style-old'",
+        "TranslationInfo" to "'de_DE', 'Red', 'Rot'",
+        "ItemGroup" to "'group-old', 'sku-old'",
+        "DownloadedItem" to "'item-old', 'LOOK', 7, '{}'",
+        "MaskUsage" to "'mask-old', 'usage-old'",
+        "SkuCache" to "'sku-old', 'LIPSTICK', 8, 9, '{}', 1",
+    )
+
     @Test
     fun aLiveDatabaseOfVersion112IsUpgradedTo120() {
+        assertEquals("every table of schema 1.12 needs a row", schema112.size, rows112.size)
         val app = RuntimeEnvironment.getApplication()
         AppContext.init(app, AppContext.Options.DEFAULT)
         // the id usage kept by the earlier mc-sdk, moved into the make-up database by step 1.19
@@ -50,21 +77,18 @@
         // upgraded rather than created.
         val file = app.getDatabasePath("youcammakeup-live.sqlite")
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             schema112.forEach(old::execSQL)
-            // One pattern with a mask and a palette binding, covering tables whose columns the
-            // later steps add.
-            old.execSQL("INSERT INTO PatternInfo(GUID, Category) VALUES ('pat-old', 'lipstick')")
-            old.execSQL("INSERT INTO MaskInfo(PatternGUID, MaskIndex) VALUES ('pat-old', '1')")
-            // ColorCount 2, intensities "50, 60" and radius "30" are the values read back after
-            // the upgrade.
-            old.execSQL(
-                "INSERT INTO PatternPaletteInfo(PatternGUID, PaletteGUID, Source, Type, ColorCount, ColorIntensities, Radius, HiddenIntensity) " +
-                    "VALUES ('pat-old', 'pal-old', 'DOWNLOAD', '', 2, '50, 60', '30', '')"
-            )
+            // All columns are named, so a row with a value too few or too many is refused by SQLite.
+            for ((table, values) in rows112) {
+                val names = columns(old, "main", table) - "_id"
+                old.execSQL("INSERT INTO $table(${names.joinToString()}) VALUES ($values)")
+            }
             // 65548 = (1 shl 16) or 12 marks the file as schema 1.12, so each step from 1.13 on
             // must run.
             old.version = (1 shl 16) or 12
+            // The content of each table as the old schema gives it, compared after the upgrade.
+            rows112.keys.associateWith { table -> rows(old, "main", table, columns(old, "main", table)) }
         }
 
         // Opening the writable union is what runs the upgrade.
@@ -84,7 +108,12 @@
                 assertEquals(table.tableName, columns(fresh, "main", table.tableName), columns(db, "Live", table.tableName))
             }
         }
-        // rows survive, added columns take their defaults
+        // every table still holds exactly its old row, with each 1.12 column unchanged
+        for ((table, expected) in before) {
+            // Only the columns of 1.12 are read, so those added by the upgrade do not count as a difference.
+            assertEquals(table, expected, rows(db, "Live", table, expected.first().keys))
+        }
+        // the old binding is found through its DAO, added columns take their defaults
         val binding = PatternPaletteDao.find(db, "pal-old", "pat-old").get()
         assertEquals("50, 60", binding.colorIntensities)
         assertEquals(2, binding.colorCount)
@@ -99,6 +128,14 @@
         assertEquals(listOf("sku-old" to 20L), IdUsageDao.query(db, IdUsageDao.Type.SKU).map { it.id to it.folderSize })
     }
 
+    /** All rows of the table, each as column name to value read as text, limited to the columns in [names]. */
+    private fun rows(db: SQLiteDatabase, schema: String, table: String, names: Collection<String>): List<Map<String, String?>> =
+        db.rawQuery("SELECT ${names.joinToString()} FROM $schema.$table", null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) names.withIndex().associate { (i, name) -> name to c.getString(i) } else null
+            }.toList()
+        }
+
     private fun columns(db: SQLiteDatabase, schema: String, table: String): List<String> =
         db.rawQuery("PRAGMA '$schema'.table_info('$table')", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toList()
